The onboarding sport adapter can show only one sport. It holds a single sport and a single count, and it always reports exactly one row, so a screen that wants to present several sports with their counts needs one adapter per sport.

Let a caller supply several sports, each with its own count, and get one row for each in the given order. An empty selection shows no rows. Existing single-sport calls and the initial row must keep working. A sport without a usable picture should show the row's default picture, never one left over from another sport.

The limit sits in the adapter's state. There is one `sport` field and one `size` field, `getItemCount` returns the constant 1, and `onBindViewHolder` ignores `position` and passes those two fields to `setBinding`. Even if `getItemCount` returned a larger number, every row would show the same sport and the same count. The state therefore has to become a sequence with one entry per row, and both the item count and the binding have to read from it.

I replace the two fields with a single list of `Pair<Sport?, Int>`. The sport is nullable because today the adapter binds a row with a null `sport` and a `size` of 0 before `setItems` has been called. Starting the list as `listOf(null to 0)` reproduces that state, so `getItemCount` still answers 1 and `setBinding` still receives 0 and null. An empty initial list would look tidier, but it would remove a row that an onboarding screen may show before its data arrives, and nobody asks for that.

`setItems(sport, size)` has to keep its signature, because `OnboardingFavouritesChild1Fragment` creates the adapter without arguments and calls `setItems` on it. I keep the method and let it delegate to a new `setSportRows`, which takes a `List<Pair<Sport, Int>>`. `Pair` and `List` are both covariant in Kotlin, so such a list can be assigned to the field with the nullable sport without a cast. A single-sport call becomes a list of one entry, and the fragment still gets exactly one row.

I considered a `Map<Sport, Int>` as the parameter, since a sport would normally appear once. The order of the rows would then depend on which map implementation the caller happens to pass, whereas a list states the order explicitly. A list does allow the same sport twice, and in that case the adapter simply shows two rows. I prefer that to silently dropping an entry, because the adapter has no basis for choosing between two counts. A dedicated row class would also work, but for two values that are unpacked straight away in `onBindViewHolder` a `Pair` is enough.

Take a sport A with count 12 and a sport B with count 3. Today the closest a caller can get is `setItems(A, 12)` followed by `setItems(B, 3)`. The second call overwrites both fields, `getItemCount` returns 1, and the only row binds 3 and B. With the new method, the list of A to 12 and B to 3 makes `getItemCount` return 2. Position 0 binds 12 and A, and position 1 binds 3 and B. An empty list gives a count of 0, so `RecyclerView` has no position to bind and the index access in `onBindViewHolder` is never reached.

Several rows make an existing weakness in the holder matter more. When `labelResourceId` is 0, or when loading the drawable throws, the image view keeps whatever it showed before. `RecyclerView` reuses holders, so a row that last showed A could be rebound to a sport without a picture and still display A's picture. The same can already happen with one row: if `setItems` switches from A to a sport whose label resource is 0, a reused holder keeps A's image although it is bound to the other sport.

To prevent that, each holder remembers the drawable its image view has at construction, before any binding has touched it. `setBinding` restores that drawable first and then tries to load the sport's own one. A resource id of 0 and a failed load therefore both end with the layout's picture, or with no picture if the layout supplies none. Always clearing to null would be shorter, but it would wipe out a placeholder that the row layout may define. This is a visible difference for the single-sport caller too, limited to the case where the new sport has no loadable picture.

`setSportRows` stores a copy made with `toList()`. If it kept the caller's own list, a caller that later added or removed entries would change the result of `getItemCount` without any notification, and `RecyclerView` treats that as an inconsistency. I keep `notifyDataSetChanged()` for the redraw. A finer comparison of old and new rows would need rules about row identity, which a short onboarding list hardly justifies.

Two points outside this class still have to be checked. `BaseTeamAdapter` may override methods such as `getItemViewType` or `getItemId` in a way that assumes its own data, which would now be asked about positions above 0. The row layout should also have a height that lets several rows fit on the screen. Neither affects a caller that stays with one sport.

A test should pin down that a new adapter reports one item, that `setItems` reports one item even after a longer list, and that two entries bind their own sport and count in order. It should also cover an empty list reporting 0 items and a source list that is modified after the call without affecting the adapter. For the picture, one holder should be bound first to a sport with a label image and then to one whose label resource is 0, and its image view should end up with the drawable it had at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows one onboarding row for a single sport, with its label image, its name and a count.
- * setItems stores the sport and the count in the adapter and redraws. onCreateViewHolder inflates
- * the row and wraps its required included layout, and onBindViewHolder passes both stored values
- * to ViewHolder.setBinding. Until setItems is called, the row binds with a null sport and a count
- * of zero.
+ * Shows one onboarding row per sport, each with its label image, its name and a count.
+ * setSportRows stores the sports with their counts in the adapter and redraws, and setItems does
+ * the same for a single sport. onCreateViewHolder inflates a row and wraps its required included
+ * layout, and onBindViewHolder passes the sport and count stored for that position to
+ * ViewHolder.setBinding. Until one of the setters is called, there is a single row that binds with
+ * a null sport and a count of zero.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.onboarding
 
@@ -26,17 +27,22 @@
 
 class OnboardingSportAdapter : BaseTeamAdapter() {
     /**
-     * Both fields are shared by the single row and change only through setItems.
+     * One entry per row, in display order: the sport and the count shown with it. The initial
+     * entry gives a single row with no sport and a count of zero.
      */
-    private var sport: Sport? = null
-    private var size = 0
+    private var rows: List<Pair<Sport?, Int>> = listOf(null to 0)
 
     class ViewHolder(private val binding: NotificationBinding) : MatchViewHolder2(binding.root) {
+        // The picture that the row layout itself supplies, which may be none.
+        private val defaultImage = binding.messageView.f.drawable
+
         fun setBinding(size: Int, sport: Sport?) {
             val imgSport = binding.messageView.f
+            // A reused row may still show another sport's picture, so it starts from the default.
+            imgSport.setImageDrawable(defaultImage)
 
             val labelResourceId = SportUtils.getSportLabelRes(sport)
-            // A resource id of 0 names no resource, so the image keeps whatever it showed before,
+            // A resource id of 0 names no resource, so the default picture stays,
             // just as it does when loading throws.
             if (labelResourceId != 0) {
                 try {
@@ -47,7 +53,7 @@
                         )
                     )
                 } catch (ex: Exception) {
-                    // The picture is left unchanged when the drawable cannot be loaded
+                    // The default picture stays when the drawable cannot be loaded
                 }
             }
 
@@ -60,10 +66,21 @@
         }
     }
 
+    /**
+     * Shows exactly one row, for the given sport and its count.
+     */
     fun setItems(sport: Sport, size: Int) {
-        this.sport = sport
-        this.size = size
-        // Rebinds the single row with the newly stored sport and count.
+        setSportRows(listOf(sport to size))
+    }
+
+    /**
+     * Shows one row per entry, in list order, each with its sport and its count. An empty list
+     * leaves the adapter without rows. The list is copied, so later changes to it have no effect
+     * on the rows.
+     */
+    fun setSportRows(sportRows: List<Pair<Sport, Int>>) {
+        rows = sportRows.toList()
+        // Rebinds every row, since any sport or count may have changed.
         notifyDataSetChanged()
     }
 
@@ -80,11 +97,12 @@
     }
 
     override fun getItemCount(): Int {
-        // There is always exactly one row, whatever sport or count was set.
-        return 1
+        // One row per stored entry, including the initial one without a sport.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val (sport, size) = rows[position]
         (holder as ViewHolder).setBinding(size, sport)
     }
 }
